An order detail row carries its goods count and an open flag, but it cannot say whether its goods list is long enough to collapse, or which goods should stay in sight while it is collapsed. The screen has to hard-code that limit, so it cannot vary between orders. Let each row carry its own limit, three unless set otherwise, with a way to turn collapsing off. The row should answer whether it can collapse, whether it is collapsed now, and whether a given item is in sight. Flipping it open or closed should take one call. Existing behaviour must stay as it is.

The row has two pieces of state that matter here: goodsNumber, a plain int, and isOpen, a plain boolean. Nothing in the class connects them. A row with five goods and isOpen false is, in practice, a collapsed list, but no member of the class says so. Whoever holds the row has to know the limit and combine the two values by hand.

That knowledge does live outside today. The adapter compares getGoodsNumber() with a literal 3 before it shows the total and the up or down icon, and it gives a goods row zero height when isOpen() is false. Whatever fills isOpen on the goods rows probably repeats the same three, which is worth checking when callers are moved over.

The underlying gap is that the limit is a property of the list being displayed, yet the row has nowhere to keep it. A screen that wants to show five goods for one order and three for another cannot express that through the entity. So the first thing I need is a field for the limit, settable in the same chained style as every other private field on the row.

I call it foldLimit and start it from a public constant, DEFAULT_FOLD_LIMIT, with the value 3. That number is not a fresh choice: it is the one the screen already uses, so a row built without touching the new option gives the same answer as the existing comparison. Making the constant public lets other code refer to the default instead of writing the literal again.

With the limit on the row, the first question is isFoldable: is the count above the limit? I keep the comparison strict, because exactly three goods with a limit of three leaves nothing to hide, and an expand control there would do nothing. It also has to agree with the strict comparison on the screen, otherwise moving a caller over would change what a three-item order looks like.

The second question is isFolded, which is isFoldable combined with a false isOpen. I want it separate from isOpen because a false flag alone does not mean that goods are hidden. A new row has isOpen false and a count of zero, and calling that collapsed would be wrong. The flag itself keeps its plain meaning, and the field gets a comment explaining the difference.

The third question is isGoodsVisible for a zero-based index. It is true when the index falls below the limit or when the row is not folded. I considered returning a number of hidden goods instead, but goodsNumber is shown to the user as a total of pieces, so it may count quantities and not list entries. Subtracting the limit from it could then give a misleading figure, whereas an index check stays correct for whatever entry is being asked about.

Some screens may not want collapsing at all. Rather than a second boolean, I let a limit of zero or less mean that folding is off, so isFoldable requires the limit to be positive as well as exceeded. This also settles what a negative value does. Without that guard, a limit of minus one would make an empty row foldable, since zero is greater than minus one. The setter can then store what it is given, in line with the class's rule that setters store their value and return the row.

Take a row with a count of 5 and nothing else set. Today its only relevant answers are 5 and false. With the new members, isFoldable gives true, isFolded gives true, isGoodsVisible(2) gives true and isGoodsVisible(3) gives false. After the row is opened, isFolded becomes false and isGoodsVisible(3) becomes true, while isFoldable stays true, so the control that closes the list again can remain on screen.

Now take the same count of 5 with setFoldLimit(5). Five is not above five, so isFoldable and isFolded are both false and every index is in sight, even though isOpen is still false. With setFoldLimit(0) the result is the same for any count. With a count of 3 and the default limit, the row is likewise not foldable, which matches what the literal comparison gives.

For the tap on the control I add toggleOpen, which inverts the flag and returns the row. I thought about making it do nothing when the row is not foldable, but goods rows carry their own isOpen and probably have no count of their own. A guard would leave those rows stuck, so the method simply flips the flag. setOpen keeps its direct assignment for callers that know the state they want.

One existing comment needs care. The text above setOpen says that a new row stays false until setOpen(true) is called, and once toggleOpen exists that is no longer the only route. I widen the sentence to name both. The class comment also gains a few words on folding, including that the row only answers these questions and hides nothing itself, so nobody expects setting the limit to change the screen alone.

Compatibility is simple, because everything here is additive. The goodsNumber and isOpen fields keep their types and defaults, setOpen still assigns what it is given, and getItemType still delegates to getType. A caller that never uses the new members sees no difference. The adapter can later swap its literal for isFoldable, and until it does, a custom limit affects only code that asks the row.

A test should pin the boundaries: counts of 3 and 4 at the default limit, then a count equal to a custom limit, then limits of zero and minus one with an empty and a long list. It should check indexes 2 and 3 on a folded row and again after toggleOpen, and that two toggles restore the starting flag. It should also confirm that setFoldLimit and toggleOpen return the same instance, since building rows by chaining depends on that.

@@ -4,6 +4,9 @@
  * returns the same entity, so setters can be chained while the row is built. Every String getter
  * turns null or empty into an empty string, so views can bind the result without null checks.
  * getItemType hands back type, which the adapter sees as the row's view type.
+ * A row also knows how many goods stay in sight while its list is folded (foldLimit) and can tell
+ * whether the list folds, is folded now, or shows a given goods item. It only answers these
+ * questions; hiding the views is left to the adapter.
  */
 package com.jaldavan.restructure.model.order.orderDetail.entity;
 
@@ -13,9 +16,18 @@
 import com.jaldavan.main.ui.order.response.OrderGoodsItemResponse;
 
 public class OrderDetailCustomGoodsEntity implements MultiItemEntity {
+    /**
+     * Number of goods that stay in sight on a folded row unless setFoldLimit says otherwise.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 3;
+
     private String orderId;
     private String orderSn;
     private int goodsNumber;
+    /**
+     * A row with more goods than this can be folded; zero or less means the row never folds.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
     private String shippingMethod;
     /**
      * Returned by getItemType, so this value is what selects the row's layout in the adapter.
@@ -30,6 +42,10 @@
      * it was never set.
      */
     private OrderGoodsItemResponse goodsItemEntity;
+    /**
+     * The plain flag as it was set. False does not by itself mean that goods are hidden, because a
+     * short list has nothing to fold; isFolded takes the goods count into account.
+     */
     private boolean isOpen;
     /**
      * These two public fields have no accessors and are read and written directly; they default to
@@ -65,6 +81,42 @@
         return this;
     }
 
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Sets how many goods stay in sight while the row is folded. Zero or less turns folding off.
+     */
+    public OrderDetailCustomGoodsEntity setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        return this;
+    }
+
+    /**
+     * True if the row has more goods than the fold limit, whether it is open at the moment or not.
+     * A row with exactly as many goods as the limit has nothing to hide and is not foldable.
+     */
+    public boolean isFoldable() {
+        return foldLimit > 0 && goodsNumber > foldLimit;
+    }
+
+    /**
+     * True if the row is foldable and not open, so the goods past the limit should be hidden.
+     */
+    public boolean isFolded() {
+        return isFoldable() && !isOpen;
+    }
+
+    /**
+     * Tells whether one goods item of this row should be in sight in the row's current state.
+     *
+     * @param goodsIndex position of the item in the row's goods list, starting at 0
+     */
+    public boolean isGoodsVisible(int goodsIndex) {
+        return goodsIndex < foldLimit || !isFolded();
+    }
+
     public String getShippingMethod() {
         return TextUtils.isEmpty(shippingMethod) ? "" : shippingMethod;
     }
@@ -133,10 +185,20 @@
     }
 
     /**
-     * isOpen defaults to false, so a new row starts with it false until setOpen(true) is called.
+     * isOpen defaults to false, so a new row starts with it false until setOpen(true) or toggleOpen
+     * is called.
      */
     public OrderDetailCustomGoodsEntity setOpen(boolean open) {
         isOpen = open;
+        return this;
+    }
+
+    /**
+     * Flips isOpen, for a tap on the control that expands and folds the list. The flag changes even
+     * if the row is not foldable, so rows without a goods count of their own can be toggled too.
+     */
+    public OrderDetailCustomGoodsEntity toggleOpen() {
+        isOpen = !isOpen;
         return this;
     }
 
